A rating the user has picked but not yet submitted is too easy to lose. When the content finishes loading, or is refreshed, the stars jump back to the stored rating, and the pick also disappears if the system recreates the screen. Tapping submit twice can send the same rating twice.

An unsubmitted pick should survive loading, refreshing and recreation, and stay available after a failed submission. It should go away once it is submitted or matches the stored rating. Only one submission may run at a time, the screen should be able to tell that one is running, and nothing should be sent before the content has loaded.

The weakness starts in the `refresh` callback. It stores the loaded content and then calls `updateStarCount(it.userRating)` unconditionally. The comment there says that `ratingUpdatedByUser` is false after each load, and that is the problem: whatever the user picked before the callback ran is overwritten without a trace. `updateRating` only forwards the tapped number to `updateStarCount`, so no separate record says that the user chose this value.

Take a stored rating of 3.0 and a user who taps 4. The shown rating becomes 4 and `ratingUpdatedByUser` is true. If a refresh now completes and still reports 3.0, the present callback seeds the stars from 3.0 and the flag goes back to false. A tap on submit then returns at the `if (!ratingUpdatedByUser)` check and nothing is sent. With the new lines, `updateRating` also stores 4 as the pending rating, the callback finds it, and the stars stay at 4 with the flag still true.

The same loss happens on first load. `contentState` begins as `Content(-1L)`, and a quick user can tap a star before the real item arrives. Today that tap is wiped when the callback runs. It is also possible to submit in that window, because `performRating` checks only the flag, and it would then rate the placeholder. I want the early tap to be kept and the early submission to be refused.

I need one place that holds the pick separately from the display values. `SavedStateHandle` is the natural one, because the constructor already receives it and it outlives recreation of the process, which a Compose state field would not. The parameter only has to become a private property, so the two known ways of constructing the class, the generated factory and the direct construction next to the composable, keep compiling with the same arguments.

The key has to identify the item, because `contentId` and `contentBackingType` can both be set from outside. A single fixed key would let a pick made on one item show up on another. I build the key from the backing type and the id, so an album and another kind of content with the same id do not collide. This relies on both values being assigned before `refresh` is called, which `init` already does, and I extend the comment there to say so.

An alternative is to skip the seeding in `refresh` whenever `ratingUpdatedByUser` is true. That is shorter, but it covers only a refresh within one view model instance. After recreation the flag starts as false, so the pick would still vanish. It would also leave the flag stale when the reloaded rating has meanwhile become equal to the pick.

That equal case needs its own handling. If the user picked 4 and the reload reports 4.0, there is nothing left to submit, so the pending value is dropped and the stars show 4 with the flag false. This also helps when the process dies after the server has accepted a rating but before the view model could react. On return the loaded rating probably already equals the pick, and the leftover cleans itself up.

`updateRating` has a similar detail. Tapping back to the stored value should cancel the pick, so the pending value is kept only while `ratingUpdatedByUser` is true. Before the content has loaded, that comparison runs against the placeholder and means nothing, so in that phase I keep every tap and let the load decide. I set `isContentLoaded` in the `content` setter rather than only in the callback, so that code which assigns `content` directly can still submit. The flag must be declared above `init`, because a provider may call back synchronously and a later initializer would reset it.

Submission has two weaknesses of its own. The first is that nothing marks a submission as running. Two quick taps with a pick of 4 both pass the flag check while the first repository call is suspended, so the present code can call `content.performRating` twice, record two activities and emit the pair of usage events twice. With the new lines the second tap returns at once because `isSubmitting` is true. I keep that value in Compose state with a public getter, so the screen can disable its button later if it wants to.

The second is the submitted number. The present code takes the display string `rating` and parses it with `toDouble().toInt()`. That text is probably produced by a locale-sensitive formatter, in which case a locale with non-ASCII digits makes the parse throw `NumberFormatException`. The pending value is already an `Int`, so for a tapped 4 I can send 4 directly. I keep the parse as a fallback for a shown rating that did not come from a tap, so "3.7" is still sent as 3 there.

A submission should also work on one `Content` object from start to finish. Today `content` is read again after the repository call returns. If a refresh replaces it in between, the activity and the analytics are built from an object that never received the `ratingValue`. I take a reference when the submission starts and pass it along. `generateRatingAnalytic` gets a second parameter that defaults to the current content, so a call with only a section still compiles and behaves as before.

On failure the alert stays as it is, and because the pending value is untouched, the user can simply submit again, even after a refresh. On success the pending value is cleared and the flag set to false, but only if the pick is still the number that was sent. If the user taps another star during the call, that newer pick is not silently thrown away. The activity is still written first, then the analytics, and `onBack` comes last. I fold the nested `launch` into the same coroutine, so that the `finally` block releases `isSubmitting` only after all of it is done, and also when something throws.

One consequence is intended but noticeable: a refresh no longer serves as a way to undo a pick. The user can tap the stored value again if it is a whole number, or leave the screen. The saved state is probably tied to the navigation entry, so leaving should discard the pick, but that still has to be checked against how the screen is hosted.

Tests should pin down the sequences rather than the helpers. With a fake provider, a tap of 4 followed by a load of 3.0 must leave `rating` at 4 and `ratingUpdatedByUser` true, while a load of 4.0 must leave the flag false. A second view model built on the same `SavedStateHandle` must show the pick after loading. With a suspended repository call, two submissions must produce one call, and a failed one must leave the pick in place. A submission before the first load must send nothing.

@@ -2,9 +2,12 @@
  * Backs a rating screen: it loads one content item, turns a numeric rating into display text and
  * counts of whole, half and empty stars, and submits the user's rating. Construction reads the
  * content id and backing type from saved state, then calls refresh, whose callback stores the
- * content and seeds the stars from the existing user rating. User taps go through updateRating,
- * which recomputes the same values. performRating submits only when the rating differs from the
- * stored one; on success it records an activity and analytics and then calls onBack. Screen values
+ * content and seeds the stars from the user's unsubmitted rating or, without one, from the
+ * existing user rating. User taps go through updateRating, which recomputes the same values and
+ * keeps the picked rating in saved state, so that it survives a refresh and recreation of the
+ * screen. performRating submits only when the rating differs from the stored one, the content has
+ * loaded and no other submission is running; on success it forgets the unsubmitted rating, records
+ * an activity and analytics and then calls onBack. Screen values
  * live in Compose state, so composables that read them recompose on change.
  */
 package com.altazo.views.ui.rating
@@ -45,7 +48,7 @@
     private val loggedInUserProvider: ILoggedInUserProvider,
     private val contentRepository: ContentRepository? = null,
     private val activityRepository: ActivityRepository? = null,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), IRatingViewModel {
 
     override var onBack: () -> Unit = {}
@@ -59,6 +62,11 @@
      */
     private val contentBackingTypeState: MutableState<String> = mutableStateOf("ALBUM")
     private val contentState: MutableState<Content> = mutableStateOf(Content(-1L))
+    /**
+     * False while contentState still holds its placeholder. Declared before init, because refresh
+     * may deliver the content before the constructor has finished.
+     */
+    private var isContentLoaded = false
     private val isRefreshingState: MutableState<Boolean> = mutableStateOf(false)
     private val hasLoadedOnceState: MutableState<Boolean> = mutableStateOf(false)
     private val showRatingState: MutableState<Boolean> = mutableStateOf(true)
@@ -76,6 +84,10 @@
      * performRating checks it before submitting.
      */
     private val ratingUpdatedByUserState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True from the moment performRating accepts a submission until it has succeeded or failed.
+     */
+    private val isSubmittingState: MutableState<Boolean> = mutableStateOf(false)
 
 
     override val profileImage: String
@@ -104,11 +116,12 @@
         get() = contentState.value
         set(value) {
             contentState.value = value
+            isContentLoaded = true
         }
 
     /**
      * contentId and contentBackingType must be set before refresh, since refresh passes them to
-     * the content provider.
+     * the content provider and they select the unsubmitted rating that is restored after loading.
      */
     init {
         loggedInUserId = loggedInUserProvider.getLoggedInUser().id
@@ -152,6 +165,33 @@
         get() = ratingUpdatedByUserState.value
         set(value) {
             ratingUpdatedByUserState.value=value
+        }
+    /**
+     * Lets the screen show that a submission is running; only performRating changes it.
+     */
+    var isSubmitting: Boolean
+        get() = isSubmittingState.value
+        private set(value) {
+            isSubmittingState.value = value
+        }
+    /**
+     * Saved-state key of the unsubmitted rating. It contains the backing type and the id, so a
+     * rating picked for one item is never shown on another.
+     */
+    private val pendingRatingKey: String
+        get() = "pending_rating_${contentBackingType}_$contentId"
+    /**
+     * The rating the user has picked for the current item but not submitted, or null if there is
+     * none. It lives in saved state, so it outlives both a refresh and this view model.
+     */
+    private var pendingRating: Int?
+        get() = savedStateHandle.get<Int>(pendingRatingKey)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<Int>(pendingRatingKey)
+            } else {
+                savedStateHandle[pendingRatingKey] = value
+            }
         }
     /**
      * Derived from the current content's type on each read, so it tracks whatever refresh last
@@ -173,17 +213,36 @@
         ) {
             content=Content()
             content = it
-            // Seeding from the loaded user rating makes the values equal, so ratingUpdatedByUser
-            // is false after each load.
-            updateStarCount(it.userRating)
+            // ratingUpdatedByUser is true after a load only if an unsubmitted rating was restored
+            // that differs from the loaded one.
+            showLoadedRating(it.userRating)
             isRefreshing = false
         }
     }
     /**
+     * Shows the unsubmitted rating if there is one, and the loaded rating otherwise. An unsubmitted
+     * rating that equals the loaded one has nothing left to submit, so it is forgotten.
+     */
+    private fun showLoadedRating(loadedRating: Double) {
+        val pending = pendingRating?.toDouble()
+        if (pending == null) {
+            updateStarCount(loadedRating)
+            return
+        }
+        if (pending.equals(loadedRating)) {
+            pendingRating = null
+        }
+        updateStarCount(pending)
+    }
+    /**
      * The whole-number tap becomes a Double so it shares the star logic used for loaded ratings.
+     * Tapping the stored rating again takes back an earlier pick.
      */
     override fun updateRating(newRating: Int) {
         updateStarCount(newRating.toDouble())
+        // Until the content has loaded, ratingUpdatedByUser compares with the placeholder, so
+        // every tap is kept and the load decides whether it differs from the stored rating.
+        pendingRating = if (ratingUpdatedByUser || !isContentLoaded) newRating else null
     }
 
     /**
@@ -219,63 +278,93 @@
 
     /**
      * Runs in viewModelScope, so the repository call does not block the caller and stops if the
-     * view model is cleared.
+     * view model is cleared. Does nothing before the content has loaded or while an earlier
+     * submission is still running.
      */
     override fun performRating(context:Context,rateable: IRateable) {
-
+        if (!ratingUpdatedByUser || !isContentLoaded || isSubmitting) return
+
+        // A refresh may replace the content during the submission, so one object is used throughout.
+        val ratedContent = content
+        // A shown rating that was not tapped is parsed from the display text and truncated, so
+        // "3.7" is sent as 3.
+        val submittedRating = pendingRating ?: rating.toDouble().toInt()
+        isSubmitting = true
         viewModelScope.launch {
-            if (!ratingUpdatedByUser) return@launch
-            // Parses the display text and truncates it, so "3.7" is sent as 3.
-            content.ratingValue = rating.toDouble().toInt()
-            val success = content.performRating(contentRepository!!)
-            // On failure the screen stays open and shows an alert naming the content title.
-            if (!success) {
-                Utility.showBasicAlertDialog(
-                    context,
-                    context.getString(R.string.unexpected_error_occurred),
-                    context.getString(R.string.failed_to_rate_thing_format, content.title)
-                )
-            } else {
-                // Writes the activity first, then the analytics, and navigates back only after
-                // both have run.
-                viewModelScope.launch {
-                    activityRepository!!.createActivity(ActivityType.Rated,content)
-                    generateRatingAnalytic(section)
-                    onBack()
-                }
+            try {
+                submitRating(context, ratedContent, submittedRating)
+            } finally {
+                isSubmitting = false
             }
         }
-
-
+    }
+
+    /**
+     * On failure the screen stays open and shows an alert naming the content title. The
+     * unsubmitted rating is left alone, so the user can try again.
+     */
+    private suspend fun submitRating(
+        context: Context,
+        ratedContent: Content,
+        submittedRating: Int
+    ) {
+        ratedContent.ratingValue = submittedRating
+        val success = ratedContent.performRating(contentRepository!!)
+        if (!success) {
+            Utility.showBasicAlertDialog(
+                context,
+                context.getString(R.string.unexpected_error_occurred),
+                context.getString(R.string.failed_to_rate_thing_format, ratedContent.title)
+            )
+        } else {
+            completeRating(ratedContent, submittedRating)
+        }
+    }
+
+    /**
+     * Writes the activity first, then the analytics, and navigates back only after both have run.
+     */
+    private suspend fun completeRating(ratedContent: Content, submittedRating: Int) {
+        // A different star tapped during the submission is a new pick and stays unsubmitted.
+        if (pendingRating == submittedRating) {
+            pendingRating = null
+            ratingUpdatedByUser = false
+        }
+        activityRepository!!.createActivity(ActivityType.Rated,ratedContent)
+        generateRatingAnalytic(
+            Section.getSectionDetailByContentType(ratedContent.type),
+            ratedContent
+        )
+        onBack()
     }
 
     /**
      * Emits two usage events for the same submission: one that lists the content title as an item,
      * and one with the Rated aggregate and no items.
      */
-    fun generateRatingAnalytic(section: Section) {
+    fun generateRatingAnalytic(section: Section, ratedContent: Content = content) {
         AppCommonApplication.addAnalytic(
             analytic = Analytic(
                 category = Category.Usage,
                 section = section,
-                type = content.type,
+                type = ratedContent.type,
                 action = Action.RatingSubmitted,
-                items = listOf(content.title)
+                items = listOf(ratedContent.title)
             ),
-            title = content.title,
-            contentId = content.id,
-            contentType = content.contentType
+            title = ratedContent.title,
+            contentId = ratedContent.id,
+            contentType = ratedContent.contentType
         )
         AppCommonApplication.addAnalytic(
             analytic = Analytic(
                 category = Category.Usage,
                 section = section,
-                type = content.type,
+                type = ratedContent.type,
                 action = Action.RatingSubmitted
             ),
-            title = content.title,
-            contentId = content.id,
-            contentType = content.contentType,
+            title = ratedContent.title,
+            contentId = ratedContent.id,
+            contentType = ratedContent.contentType,
             aggregate = Aggregate.Rated
         )
 
